The column cache can be appended to or replaced one type at a time, but nothing can simply remove rows from it. When an account is switched or logged out, its banners and channel rows stay on the device. The only way to clear them is to "replace" every type with an empty list, one call per type, which means knowing every type. A single column also cannot be dropped or looked up by its id. The DAO should be able to remove one column, one type, several types or a whole user's rows, and fetch one column by id. Today's add, replace and read calls must behave exactly as they do now.

Today this DAO has two write paths and two read paths. addColumn and addBatchColumn append rows as they are. addBatchColumnAndClear and addBatchColumnListAndClear first delete a user's rows of one type and then batch-insert the new set. getType2ColumnMap and getColumnList run SQL_FIND_COLUMN_BY_TYPE, bound column_type first and logined_user_id second, ordered by order_num. Every row is scoped to a logined_user_id, yet the only statement that ever deletes anything is the delete inside the two clear-and-replace methods.

That leaves real gaps for a per-user cache. When the user logs out or another account signs in on the same device, the old account's rows stay in su_column forever. The readers always filter by logined_user_id, so they do no harm to the new account, but they are dead weight. They also come back if the old account signs in again before a refresh has replaced them. The only workaround is to call addBatchColumnListAndClear(type, emptyList, userId) for every type the app has ever stored. That depends on the comment's point that its delete runs before the empty check. It also means the caller must know the full list of column types, and a new type added later would silently be missed.

The second gap is single-row access. Columns carry an id, a hash_code and a clicked_count. A caller that has an id from a notification or a click has to load the whole type list and search it, and it cannot drop one stale column without rewriting the whole type.

So I want the DAO to own removal at four granularities: one column by id for one user, one type for one user, several types for one user, and everything for one user. I also want a single-column read by id. These all rest on the table's own keys, id, column_type and logined_user_id, rather than on anything generic, and they use only the helpers the class already calls, delete, query and Validators.isEmpty.

The per-type removal is exactly the statement both clear-and-replace methods already issue. They pass the clause "logined_user_id=? and column_type=?" with the arguments loginedUserId and type + "". Rather than write that delete a third time, I make it a public removeColumns(type, loginedUserId) and have both replace methods call it. The SQL, the bind order and the string form of the type stay the same, so a key of 3 is still bound as "3". The replace methods therefore delete exactly what they deleted before. GetAppBannerAndIntPicTask, which reads the old list with getColumnList and then calls addBatchColumnListAndClear(columnType, temp, accountId), gets the same rows removed and the same rows inserted. The where clauses become private constants next to SQL_FIND_COLUMN_BY_TYPE, so the replace path and the new removal paths cannot drift apart on a column name.

I considered making the whole-user removal a loop over types, like getType2ColumnMap, but that brings back the problem of needing to know every type. A plain "logined_user_id=?" delete removes rows of any type, including ones stored by addColumn or addBatchColumn under that user id, and it is one statement instead of many. For callers that really do want a chosen subset, such as dropping the banner and init-image types while keeping others, I add a removal over an Integer array. It mirrors the shape of getType2ColumnMap and, like addBatchColumnAndClear with its map, leaves types not named untouched. It returns early on a null or empty array, which is the natural "nothing to remove" reading rather than a guard added for its own sake. A type repeated in the array simply runs the same delete twice, which is harmless.

Removal by id is also scoped to the user: "id=? and logined_user_id=?" bound id first. I do not delete by id alone, because the same server-side column id can be cached once per account on a shared device, and removing it for one account should not touch another. The schema probably does not enforce a unique id per user, since addColumn and addBatchColumn append without checking. So this removal deletes every copy of that id for the user, and I state that in a comment.

For the read by id, I add SQL_FIND_COLUMN_BY_ID, "select * from su_column where id = ? and logined_user_id = ? order by order_num asc", and reuse MultiRowColumnMapper. The method returns the first row or null. Because duplicates are possible, the order by order_num makes the choice deterministic instead of depending on insertion order. Using Validators.isEmpty on the result matches how addBatchColumnListAndClear treats a list, and it probably covers a null result from query as well. Reusing the mapper means no new place names the table columns, so a rename still means editing only the mapper and Column.toContentValues, as its comment demands.

Here is an example under the present code. User "u1" has two rows of type 3 and one of type 5, and the account switches to "u2". Nothing can remove u1's three rows short of calling addBatchColumnListAndClear(3, null, "u1") and addBatchColumnListAndClear(5, null, "u1"), and that only works if the caller knows both 3 and 5. Under the new code, removeAllColumns("u1") issues delete on su_column with "logined_user_id=?" and ["u1"], and all three rows go. Any rows of "u2" are untouched because the clause binds only "u1".

A second example: u1 has rows with ids "42" and "43" of type 3, and a row "42" is also cached for "u2". Today, getting "42" for u1 means getColumnList(3, "u1") and then a search, and removing it means rewriting the whole type. Under the new code, getColumn("42", "u1") binds ["42", "u1"] and returns that single Column with its publish_time parsed by the mapper. removeColumn("42", "u1") deletes only u1's copy, so getColumnList(3, "u1") afterwards returns just "43", while u2's "42" remains.

As for edge cases, a null type in removeColumns is bound as "null" because of type + "", so it matches no row. That is exactly what the replace methods have always done with a null type. A null loginedUserId in any of these calls behaves however BasicDao2 and SQLite treat a null bind argument, probably throwing, and that is no different from the existing methods, so I leave it alone rather than invent a policy. An empty string user id is a legitimate value and deletes only rows stored with an empty user id.

The class comment at the top now says the writers either append or replace and that the readers run one select. I reword it to describe the removal paths and the by-id read, so it stays true. The comment in addBatchColumnListAndClear about the delete running before the empty check remains accurate, since removeColumns is still called first. I adjust its wording to name the removal. No existing public method changes its signature or return value, DBManager and DaoFactory still construct the class the same way, and ColumnModel's getColumnList call is untouched.

A test should pin down the following. First, the replace methods still delete exactly one user's rows of one type and leave other types and other users alone. Second, removeAllColumns clears every type for one user and nothing for another. Third, removeColumnsOfTypes with [3] keeps type 5. Fourth, removeColumn and getColumn are scoped by both id and user. Fifth, getColumn returns null for an unknown id and the lowest order_num row when an id is duplicated.

@@ -2,7 +2,10 @@
  * Stores and reads rows of the su_column table through the BasicDao2 helpers insert, insertBatch,
  * delete and query. Each row belongs to one logined_user_id and one column_type. The writers
  * either append rows, or replace every row of one user and type by deleting them and then
- * batch-inserting the new set. The readers run one parameterised select ordered by order_num and
+ * batch-inserting the new set. Rows can also be removed without a replacement: one column by id,
+ * every column of one user and type or of several types, or every column of one user, for example
+ * when the account is switched. The readers run parameterised selects ordered by order_num, for one
+ * type or for one id, and
  * turn each cursor row into a Column through the inner mapper. Column.toContentValues decides what
  * is written and the mapper names what is read back, so the two must agree on the table's column
  * names.
@@ -33,6 +36,22 @@
      * strings.
      */
     private final static String SQL_FIND_COLUMN_BY_TYPE = "select * from su_column where column_type = ? and logined_user_id = ? order by order_num asc";
+
+    /**
+     * Looks up one column of one user. The placeholders are bound id first and logined_user_id
+     * second. Nothing stops the same id from being stored twice for a user, so the rows are
+     * ordered by order_num and the first one wins.
+     */
+    private final static String SQL_FIND_COLUMN_BY_ID = "select * from su_column where id = ? and logined_user_id = ? order by order_num asc";
+
+    /** Where clause for the rows of one user and one type, bound logined_user_id first, column_type second. */
+    private final static String WHERE_USER_AND_TYPE = "logined_user_id=? and column_type=?";
+
+    /** Where clause for every row of one user, whatever its type. */
+    private final static String WHERE_USER = "logined_user_id=?";
+
+    /** Where clause for one column of one user, bound id first, logined_user_id second. */
+    private final static String WHERE_ID_AND_USER = "id=? and logined_user_id=?";
 
     /**
      * 添加栏目内容.
@@ -52,6 +71,18 @@
     }    
     
     /**
+     * Removes one column of one user.
+     *
+     * @param id the column id
+     * @param loginedUserId the logined user id
+     */
+    public void removeColumn(String id, String loginedUserId) {
+        // Only this user's rows are touched, so the same id cached for another account stays.
+        // Every copy of the id for this user goes, not just the first one.
+        delete("su_column", WHERE_ID_AND_USER, new String[]{id, loginedUserId});
+    }
+
+    /**
      * 批量添加栏目内容.
      *
      * @param columnList the column list
@@ -82,7 +113,7 @@
         // twice with the same map leaves one copy of each row, not two. Types missing from the map
         // keep their rows. A key such as 3 is bound as the string "3".
         for (Integer type : type2ColumnMap.keySet()) {
-            delete("su_column", "logined_user_id=? and column_type=?", new String[]{loginedUserId, type + ""});
+            removeColumns(type, loginedUserId);
             
             List<ContentValues> valueList = new ArrayList<ContentValues>();
             for (Column column : type2ColumnMap.get(type)) {
@@ -96,6 +127,23 @@
     }  
     
     /**
+     * Removes every column of the given types for one user.
+     *
+     * @param types the types
+     * @param loginedUserId the logined user id
+     */
+    public void removeColumnsOfTypes(Integer[] types, String loginedUserId) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        // Types not in the array keep their rows, the same way addBatchColumnAndClear leaves
+        // types missing from its map alone. A repeated type just runs the same delete again.
+        for (Integer type : types) {
+            removeColumns(type, loginedUserId);
+        }
+    }
+
+    /**
      * Adds the batch column list and clear.
      *
      * @param type the type
@@ -103,9 +151,9 @@
      * @param loginedUserId the logined user id
      */
     public void addBatchColumnListAndClear(Integer type, List<Column> columns, String loginedUserId) {
-        // The delete runs before the empty check, so a null or empty list clears this user's rows
+        // The removal runs before the empty check, so a null or empty list clears this user's rows
         // of the type and inserts nothing.
-        delete("su_column", "logined_user_id=? and column_type=?", new String[]{loginedUserId, type + ""});
+        removeColumns(type, loginedUserId);
         
         if (Validators.isEmpty(columns)) {
             return;
@@ -118,6 +166,29 @@
         insertBatch("su_column", null, valueList);
     }   
     
+    /**
+     * Removes every column of one type for one user. The clear-and-replace methods use this
+     * before inserting the new set.
+     *
+     * @param type the type
+     * @param loginedUserId the logined user id
+     */
+    public void removeColumns(Integer type, String loginedUserId) {
+        // The type is bound as a string, so 3 becomes "3", and a null type becomes "null" and
+        // matches no row.
+        delete("su_column", WHERE_USER_AND_TYPE, new String[]{loginedUserId, type + ""});
+    }
+
+    /**
+     * Removes every column of one user, whatever its type, for example when the account is
+     * switched or logged out. Rows of other users stay.
+     *
+     * @param loginedUserId the logined user id
+     */
+    public void removeAllColumns(String loginedUserId) {
+        delete("su_column", WHERE_USER, new String[]{loginedUserId});
+    }
+
     /**
      * 根据类型列表查询栏目内容.
      *
@@ -154,6 +225,22 @@
         return columns;
     }
     
+    /**
+     * Gets one column of one user by its id.
+     *
+     * @param id the column id
+     * @param loginedUserId the logined user id
+     * @return the column with the lowest order_num for that id, or null if this user has none
+     */
+    public Column getColumn(String id, String loginedUserId) {
+        List<Column> columns = query(SQL_FIND_COLUMN_BY_ID,
+                new String[] { id, loginedUserId }, new MultiRowColumnMapper());
+        if (Validators.isEmpty(columns)) {
+            return null;
+        }
+        return columns.get(0);
+    }
+
     /**
      * Called by query once per cursor row. Every field is looked up by column name, and some names
      * differ from the setter they feed, for example nick_name for setNickname and third_part_url
